The emerald trader buys HARDENED_IRON at level 4 but never sells it, so players have no way to get it back from this villager. A master-level trader should offer it, priced so that buying it back always costs more than the villager paid for it.

At level 4 the trader takes 9 HARDENED_IRON for 5 Items.f_42616_. It does this at most twice per restock, so up to 18 iron go in for 10. Level 5 currently holds only vanilla listings. A player who has sold iron here, or who needs a few pieces for crafting, has nothing to trade for. Every other mod item in this table is both sold and bought by this profession, so the missing reverse listing for HARDENED_IRON stands out.

I am adding a level 5 listing that sells 3 HARDENED_IRON for 3 Items.f_42616_, usable 4 times per restock. One option would be to mirror the level 4 price exactly, 9 for 5, but that turns the pair into a free swap. A slightly cheaper price would let players cycle iron for emeralds. At 1 emerald per piece the villager always charges more than the roughly 0.56 per piece it pays. Smaller bundles also suit players who want a handful of iron rather than a full 9. Placing the listing at level 5 keeps it a reward for levelling the trader, and it is appended after the existing level 5 entries, so their order does not change. The level 4 comment also needs a sentence that points at this pairing, in the same way the file documents its other price pairs.

Here are the numbers. Today, selling 9 iron yields 5 emeralds and there is no way back. With the new listing, buying those 9 back takes three uses at 3 each, so 9 emeralds, a net loss of 4. Per restock the villager sells at most 12 iron for 12 emeralds, while it can buy up to 18.

The listing uses the same multi-line BasicItemListing form as the other mod-item trades. It uses the 0.05 multiplier like most listings and grants 15 xp per use. A test should check that for HARDENED_IRON the per-unit sell price at level 5 exceeds the per-unit buy price at level 4, so no round trip gains emeralds. It should also check that the listing appears in the level 5 list after the existing entries.

@@ -93,7 +93,8 @@
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42747_, 2), new ItemStack(Items.f_42616_, 20), 1, 8, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50723_, 7), new ItemStack(Items.f_42616_, 7), 4, 12, 0.05f));
             // 9 HARDENED_IRON per use, twice per restock, so at most 18 are taken for 10
-            // Items.f_42616_.
+            // Items.f_42616_. The level 5 listing sells 3 back for 3, so buying 9 back costs 9
+            // against the 5 paid here.
             event.getTrades().get(4).add(
                     new BasicItemListing(
                             new ItemStack(MedievalModModItems.HARDENED_IRON.get(), 9),
@@ -106,6 +107,15 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(Blocks.f_50268_), 2, 22, 0.05f));
             // add() appends, so anything already in a level's list stays ahead of these listings.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 10), 2, 12, 0.05f));
+            // Sells HARDENED_IRON back, 3 for 3 Items.f_42616_ and 4 times per restock, so at
+            // most 12 per restock. Each one costs 1, against the 5 per 9 paid at level 4, so a
+            // round trip always loses.
+            event.getTrades().get(5).add(
+                    new BasicItemListing(
+                            new ItemStack(Items.f_42616_, 3),
+                            new ItemStack(MedievalModModItems.HARDENED_IRON.get(), 3), 4, 15, 0.05f
+                    )
+            );
         }
     }
 }
